When the workbox sync loses its connection partway through, the whole job fails at once, and nothing syncs until another job is requested. A brief network drop should not end the sync. Connection errors should be retried shortly afterwards, with at most three attempts in total, so the work shows as pending again before it can fail. Other errors should still fail immediately, wherever in the sync they occur. A cancelled job must not be treated as a sync error. The log should also say which workspace and page a failed sync had reached, and whether it will be retried.

The fetch of a page is the only call in the paging code around it that has error handling. It catches every `Exception` from `syncWorkboxesPage`, logs it with a bare `Timber.e(e)` and returns `Result.failure()`. For one-time work that result is final, so a socket timeout gets the same treatment as a response that can never be processed. The request already asks for `NetworkType.CONNECTED`, but that only governs whether a network is there, not whether each call over it succeeds.

The same catch has a second fault. `CancellationException` is an `Exception`, so when WorkManager stops the job while a page is being fetched, the cancellation is caught, logged as an error and turned into a failure result. Nothing is wrong with the sync in that case, and a coroutine is expected to let its cancellation through.

The third weakness is coverage. `getWorkspaceId`, `getLastUpdateResult` and `setLastUpdateResult` run outside the `try`, so an exception from any of them leaves `doWork` without passing through Timber. WorkManager then treats the run as failed. Storing a page after the fetch is probably in the same position. These errors deserve the same decision and the same log line as a failed fetch.

I could add a catch for `IOException` next to the existing one, but that would still leave the calls around it uncovered. Repeating the handling at each call would clutter the loop. I prefer to move the paging into `syncAllWorkboxes` and let `doWork` be the one place that turns an exception into a `Result`. The loop then calls the repository directly, and the nested `try` goes away.

The decision itself belongs in `resultForError`. An error that counts as a connection error gives `Result.retry()` while attempts remain, and everything else gives `Result.failure()`. I considered retrying every exception, but a programming error or an unreadable answer would most likely come back each time, and the user would only wait longer for the same failure.

To recognise a connection error I look for an `IOException` in the exception or any of its causes. The type alone may not be enough, because the client or the repository may wrap the network exception in one of its own. Which exceptions they really throw still has to be checked. If they drop the cause altogether, the error counts as permanent and the job fails as it does today, so the worst case is no regression.

Retries need a limit, and `runAttemptCount` already supplies the number. It is 0 on the first run, so I add one to get a readable attempt number and compare that with `MAX_ATTEMPTS`, which is 3. A run that the system stops and starts again probably raises the counter too, so such a job may get fewer retries after real errors. I accept that, because the limit is there to bound the work, not to guarantee a quota.

`GetAllWorkboxesWorker.createRequest()` is called by the view models of the active, history and select workbox lists, so somebody is probably looking at a list while the job waits. For that reason I set the backoff to 10 seconds, the shortest delay WorkManager accepts, instead of its default of 30. With the exponential policy the waits are about 10 and 20 seconds before the second and third attempts. The signature of `createRequest()` does not change. What those callers can notice is that the work returns to the enqueued state after a connection error, where it would have gone straight to failed. If they enqueue it as unique work that keeps an existing job, a new request made during the wait is dropped, which still has to be checked; the short waits keep that window small.

A retry has to start again from the first page, and the settings flag makes that safe. It is cleared when a workspace's sync starts and set only when paging finishes, so the second attempt reads false and pages to the end. Saving the cursor between attempts would spare some requests, but it would need new stored state and could resume in a list that has changed since. I leave that out, and the header comment should say that each attempt begins at the first page.

For the log I keep two private fields, `currentWorkspaceId` and `requestedPage`. The workspace is recorded as soon as it has been read and before the settings are touched, and the page counter goes back to 0 whenever the cursor is reset. The counter rises just before each fetch. An error raised before any fetch therefore reports page 0, and if the very first workspace read throws, the workspace is still null. That is plain enough for a log line, and the stack trace names the failing call.

Take a `SocketTimeoutException` while page 2 of workspace 7 is being fetched on the first run. Today the log has only the exception, and the job ends with `Result.failure()`. With the new handling the log warns "Workbox sync attempt 1 of 3 failed at page 2 of workspace 7, retrying", and the job returns `Result.retry()`. If the same timeout occurs when `runAttemptCount` is 2, the attempt number is 3, so the job logs an error and fails. An `IllegalStateException` with no `IOException` among its causes fails on the first run, as now, but with its position in the log.

Tests should pin down the result for each kind of error. An `IOException` from the repository should give retry at run attempt counts 0 and 1 and failure at 2, and a wrapped `IOException` should behave the same way. An unrelated exception should give failure at count 0, also when it comes from the settings holder. A `CancellationException` thrown by the repository should leave `doWork` as an exception and not become a result. Finally, a retry after an error on a later page should begin with a null cursor.

@@ -3,11 +3,14 @@
  * the IO dispatcher, doWork fetches each page with the previous response's cursor, saves it under
  * the current workspace and decides whether to continue. A per-workspace flag in the settings
  * holder is cleared when a sync starts and set only when paging finishes. An interrupted or failed
- * run therefore leaves the flag false, and the next run pages to the end.
+ * run therefore leaves the flag false, and the next run pages to the end. Connection errors are
+ * retried a limited number of times, and every attempt starts again at the first page. Any other
+ * error fails the job at once.
  */
 package com.renvevex.lime.workbox.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -21,9 +24,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GetAllWorkboxesWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -46,7 +52,52 @@
         ): GetAllWorkboxesWorker
     }
 
+    // Where the running sync stands, so that an error can be logged with its position. The page
+    // is 0 until the first page of the workspace is requested.
+    private var currentWorkspaceId: Int? = null
+    private var requestedPage = 0
+
     override suspend fun doWork(): Result {
+        return try {
+            syncAllWorkboxes()
+        } catch (e: CancellationException) {
+            // A stopped job is not a sync error, so the cancellation must not become a result.
+            throw e
+        } catch (e: Exception) {
+            resultForError(e)
+        }
+    }
+
+    /**
+     * Asks for another attempt after a connection error while attempts remain. Any other error
+     * would most likely occur again, so it fails the job.
+     */
+    private fun resultForError(error: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        val position = "page $requestedPage of workspace $currentWorkspaceId"
+
+        if (!isConnectionError(error)) {
+            Timber.e(error, "Workbox sync failed at %s, not retrying", position)
+            return Result.failure()
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e(error, "Workbox sync gave up at %s after %d attempts", position, attempt)
+            return Result.failure()
+        }
+        Timber.w(
+            error,
+            "Workbox sync attempt %d of %d failed at %s, retrying",
+            attempt, MAX_ATTEMPTS, position
+        )
+        return Result.retry()
+    }
+
+    // The network exception may be wrapped in another one, so the causes are searched as well.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private suspend fun syncAllWorkboxes(): Result {
         return withContext(Dispatchers.IO) {
             Timber.d("Start syncing all workboxes")
             var after:String? = null
@@ -59,20 +110,17 @@
 
                 if (prevWorkspaceId == null || workspaceId != prevWorkspaceId) {
                     workspaceId = hlWorkboxClient.getWorkspaceId()
+                    currentWorkspaceId = workspaceId
+                    requestedPage = 0
                     // The previous flag must be read before it is cleared, because swapping these
                     // calls would always yield false.
                     prevWorkspaceSyncWasFull = workboxSettingsHolder.getLastUpdateResult(workspaceId) == true
                     workboxSettingsHolder.setLastUpdateResult(workspaceId, false)
                     after = null
                 }
-                val getWorkboxListResponse = try {
-                    workboxRepository.syncWorkboxesPage(PAGE_SIZE, after)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // Any repository error fails the whole job and leaves the workspace flag
-                    // false.
-                    return@withContext Result.failure()
-                }
+                requestedPage++
+                // An error here ends this attempt and leaves the workspace flag false.
+                val getWorkboxListResponse = workboxRepository.syncWorkboxesPage(PAGE_SIZE, after)
                 val wasFull = prevWorkspaceSyncWasFull
 
                 after = getWorkboxListResponse.after
@@ -122,6 +170,13 @@
 
     companion object {
         private const val PAGE_SIZE = -1
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+
+        // The shortest delay WorkManager accepts; it doubles with each further retry.
+        private const val RETRY_DELAY_SECONDS = 10L
+
         const val WORK_NAME = "get_all_workboxes"
 
         /**
@@ -134,6 +189,7 @@
 
             return OneTimeWorkRequestBuilder<GetAllWorkboxesWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
     }
